In the car friend selection list, a row's background can disagree with its checkbox. If the screen reacts to onSaveResult by setting the row's checkbox back, for example to refuse a selection, the row still ends up with the selected background. The background should always match the checkbox once a toggle has been handled, whether the user tapped the checkbox or the row. Each toggle should still be reported once, with the same values.

The row has two ways to toggle: a direct tap on the checkbox, and a tap on lin_main that assigns isChecked on the checkbox. Both reach onCheckedChanged, which picks the background from its isChecked parameter and then calls onSaveResult. The lin_main handler picks the background a second time, from a local isChecked it computed before the assignment. Neither place looks at the checkbox again after onSaveResult has run, although that callback belongs to other code and may change the row.

This matters because CompoundButton does not notify its listener again for a change made while it is already notifying it. Take an unchecked row with id 7, and a callback that sets the checkbox back to unchecked. A direct tap paints background_selec_cqy_select, calls onSaveResult with "7" and true, and the callback clears the checkbox without a second onCheckedChanged, so the row is unchecked but looks selected. A tap on lin_main gives the same result. That path is worse, because even a callback that also repaints the row itself is overwritten by the handler's late setBackground with the stale value true. I still have to check whether any screen refuses a selection this way today, but the row should not depend on that.

I want the background to come from the checkbox's actual state, read after onSaveResult returns. A small private function can do this, and onCheckedChanged calls it as its last step. The lin_main handler then only has to invert the checkbox, since that assignment already runs onCheckedChanged. Simply dropping the second paint from the lin_main handler would protect a callback that repaints the row, but it would leave the direct tap wrong when the callback only resets the checkbox. Painting in the lin_main handler from the current state would likewise miss direct taps.

With the new lines, the refused tap on row 7 still reports "7" and true, and then the checkbox reads false, so the row gets background_selec_cqy on both paths. An ordinary accepted tap reports the same values and ends with background_selec_cqy_select, as it does now. The one difference in order is that the background is set after the callback instead of before it. This all happens within the same call, so the user sees no intermediate state. The adapter takes its SelectCarFriendItemView from holder.itemView, so a callback could also lead to the row being given another item. Reading the live checkbox suits that case too, because it describes whatever the row holds by then.

A test should tap both the checkbox and lin_main with a callback that resets the checkbox, and check that the unselected background is shown and that onSaveResult is called exactly once with true. It should also cover a plain select followed by a deselect on both paths, with the background following each time.

@@ -66,14 +66,13 @@
             // Fires both for direct checkbox taps and for the isChecked assignment made in the
             // lin_main click handler below.
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked){
-                    (findCachedView(ViewIds.lin_main) as LinearLayout?)!!.setBackground(context.getDrawable(R.drawable.background_selec_cqy_select));
-                }else{
-                    (findCachedView(ViewIds.lin_main) as LinearLayout?)!!.setBackground(context.getDrawable(R.drawable.background_selec_cqy));
-                }
                 // Uses the same id.toString() form that bind looks up in selet, so a reported id
                 // matches the keys of the selection map.
                 listener?.onSaveResult(itemview.id.toString(),itemview.name,isChecked)
+                // onSaveResult may set the checkbox back, and CompoundButton does not notify again
+                // for a change made during this call. So the background is set last, from the
+                // state the checkbox really has.
+                showCheckedBackground()
             }
         })
 
@@ -82,17 +81,23 @@
 
                 // Inverts the checkbox's current state. For example, an unchecked row becomes
                 // checked, and that change fires the checkbox listener exactly once.
-                val isChecked = !(findCachedView(ViewIds.cb_id) as CheckBox).isChecked
-                (findCachedView(ViewIds.cb_id) as CheckBox).isChecked = isChecked
-
-                if (isChecked){
-                    (findCachedView(ViewIds.lin_main) as LinearLayout?)!!.setBackground(context.getDrawable(R.drawable.background_selec_cqy_select));
-                }else{
-                    (findCachedView(ViewIds.lin_main) as LinearLayout?)!!.setBackground(context.getDrawable(R.drawable.background_selec_cqy));
-                }
-                // The checkbox listener reports the new state set just above.
+                val checkBox = findCachedView(ViewIds.cb_id) as CheckBox
+                checkBox.isChecked = !checkBox.isChecked
+                // The checkbox listener reports the new state and sets the background.
             }
         })
+    }
+
+    /**
+     * Sets the background of lin_main from the current state of the checkbox.
+     */
+    private fun showCheckedBackground() {
+        val drawableId = if ((findCachedView(ViewIds.cb_id) as CheckBox).isChecked) {
+            R.drawable.background_selec_cqy_select
+        } else {
+            R.drawable.background_selec_cqy
+        }
+        (findCachedView(ViewIds.lin_main) as LinearLayout).setBackground(context.getDrawable(drawableId))
     }
 
     /**
